When the day popup's content is built with a composer that cannot take layout nodes, it ends in a bare `throw null`. The resulting failure says nothing about which day was being shown or which part of the popup could not be laid out, and both failing spots look the same. We want an illegal-state failure whose message gives the date, the part of the popup and the composer involved, and which keeps any underlying runtime exception as its cause. The profit-and-loss amount should stay out of the message. Popups that display correctly today must be unaffected.

The content of `DayPopup` sets up two layout nodes, a column and then a row inside it. Before each one it checks whether `composer2.j()` is null. If it is, the code calls `z2_2.a()` and then runs `throw null`. In Java that last statement raises a `NullPointerException` created on the spot, with no text from this code about what went wrong.

That makes the failure hard to use. A `NullPointerException` suggests that some argument was missing, when the real complaint is that the composer is in a state where no node can be set up. The two checks are also written identically, so only a line number separates a failing column from a failing row, and in a shrunk release build even that may be gone. The popup is opened from more than one screen, so knowing the date being shown helps trace which selection led there.

I don't want to assume too much about `z2_2.a()`. The `throw null` behind it suggests that it probably never returns normally and raises its own exception, but nothing at the call site settles that. If I only replaced `throw null` with a better exception and left the call in front of it, the new message might never be reached. If I dropped the call, I could lose whatever explanation it gives. So I keep the call, catch a `RuntimeException` from it, and attach that as the cause of the new exception. If the call returns normally, the cause is simply null, which the `IllegalStateException` constructor accepts.

Both checks need the same treatment, so they go through one small private helper that takes the composer, a short name for the part and the date. Writing the try and catch twice inside the content lambda would bury the layout code, and the two messages could drift apart. `IllegalStateException` fits because the arguments to `DayPopup` are fine and it is the composer's state that is wrong. I catch only `RuntimeException`: an `Error` should travel on untouched.

Take a popup for 2024-05-03 whose composer returns null from `j()` at the first check. Today, if `z2_2.a()` returns, the result is a `NullPointerException` that mentions neither the date nor the column; if it throws, the result is that exception alone. With the change, both cases give an `IllegalStateException` starting with "PnL popup for 2024-05-03 cannot lay out its column", followed by the composer's class name and the fact that `j()` returned null. If the null turns up only at the second check, the same message says "label and amount row" instead.

When `composer2.j()` is not null, the helper returns at once and the content goes on to `composer2.B()` just as it does now. Each check still calls `j()` once and sits at the same point in the sequence, so a working popup makes the same composer calls in the same order. The message is built only on the failing path, so ordinary recomposition pays nothing for string work.

I deliberately leave the amount out of the message. Exception texts tend to end up in crash reports, and a user's daily result has no place there, while the date is enough to find the selection. The one visible difference for callers is the exception type on this path: code that caught the `NullPointerException`, or a different type from `z2_2.a()`, would now see `IllegalStateException`. I doubt anyone relies on that, but the comment on `DayPopup` should state it.

A test should drive the content with a composer whose `j()` returns null straight away and check the type, the date and the word "column". A second should return a value first and null afterwards, and expect the row to be named. If `z2_2.a()` does throw, the test should also check that its exception is the cause. Finally, a composer that never returns null should get through both checks without any exception.

@@ -64,7 +64,9 @@
 
     /**
      * Renders the popup for one day; onDismiss is passed straight to the popup call, and
-     * animationEnabled is replaced by true when bit 8 of i2 is set.
+     * animationEnabled is replaced by true when bit 8 of i2 is set. If the composer cannot take
+     * layout nodes, building the content fails with an IllegalStateException that names the date
+     * and the part of the popup concerned.
      */
     public static final void DayPopup(@NotNull BigDecimal pnlAmount, @NotNull LocalDate localDate, @NotNull Function0<Unit> onDismiss, boolean animationEnabled, @Nullable androidx.compose.runtime.k_2 composer, int i, int i2) {
         int i3;
@@ -134,11 +136,8 @@
                         ComposeUiNode.P.getClass();
                         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
                         // Each layout node here needs composer2.j() to be non-null; when it is
-                        // null, z2_2.a() runs and the lambda ends with a throw.
-                        if (composer2.j() == null) {
-                            z2_2.a();
-                            throw null;
-                        }
+                        // null, the check throws and names the part that could not be laid out.
+                        PnlDayPopup.checkCanLayOut(composer2, "column", localDate);
                         composer2.B();
                         if (composer2.f()) {
                             composer2.C(nodeFactory);
@@ -164,10 +163,7 @@
                         int iHashCode2 = Long.hashCode(composer2.k());
                         b2_2 rowLocals = composer2.m();
                         androidx.compose.ui.j_2 rowModifier = ComposedModifierKt.c(composer2, modifierCompanion);
-                        if (composer2.j() == null) {
-                            z2_2.a();
-                            throw null;
-                        }
+                        PnlDayPopup.checkCanLayOut(composer2, "label and amount row", localDate);
                         composer2.B();
                         if (composer2.f()) {
                             composer2.C(nodeFactory);
@@ -213,6 +209,27 @@
     }
 
     /**
+     * Returns when composer.j() is non-null, and otherwise throws an IllegalStateException naming
+     * the date, the popup part and the composer class. The amount is left out of the message on
+     * purpose, since exception texts can end up in crash reports.
+     */
+    private static void checkCanLayOut(@NotNull androidx.compose.runtime.k_2 composer, @NotNull String part, @NotNull LocalDate localDate) {
+        if (composer.j() != null) {
+            return;
+        }
+        // z2_2.a() may throw an exception of its own; it is kept as the cause so that its
+        // explanation is not lost. When it returns normally, the cause stays null.
+        RuntimeException cause = null;
+        try {
+            z2_2.a();
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        throw new IllegalStateException("PnL popup for " + localDate + " cannot lay out its " + part
+                + ": " + composer.getClass().getName() + " returned null from j()", cause);
+    }
+
+    /**
      * Rounds to two decimals with FLOOR, which goes toward negative infinity: 12.349 becomes 12.34
      * and -12.341 becomes -12.35. The sign is then taken from the scaled value and the digits from
      * its absolute value.
